When a switch row in the settings screen misbehaves, the log gives no clue. If the row's layout has no title view or no switch, or holds a button type that cannot take the on and off texts, binding skips that part silently. A toggle that a change listener rejects simply flips back. We want the log to say which preference is affected, what was skipped and which layouts the row uses, without repeating itself on every scroll. Toggle outcomes should be traceable on demand but stay out of the log by default. Switch behaviour must not change.

Binding is written to tolerate incomplete rows. The title is looked up as a nullable `TextView` and coloured through a safe call, and everything concerning the switch sits inside `if(switchView != null)`. That tolerance is right for users, because a missing view should not crash the settings screen. The cost is that a wrong layout looks exactly like a correct bind: the title keeps another colour, or the row never reflects its value, and nothing records why.

There are three quiet outcomes in `onBindViewHolder`. The title can be absent, no `CompoundButton` may be found at all, or one may be found that is neither a `SwitchCompat` nor a `Switch`, in which case the `when` has no branch for it and the on and off texts are dropped. The listener has a fourth: after a veto it sets `buttonView.isChecked` back and returns, which on screen is hard to tell from a switch that ignored the tap.

I keep all of these paths as they are and only report them. Throwing on a missing view would be louder, but it would turn a cosmetic fault into a crash for rows that work well enough today. The three layout problems go out as warnings, since each one means the layout does not fit this class. Each message carries the entry names of `layoutResource` and `widgetLayoutResource`, because those are what a developer has to open next. A preference may have no widget layout, so resource id 0 is reported as `none` and never passed to `getResourceEntryName`, which would throw for it.

Repetition is the main trap. A preference list binds a row again whenever it scrolls back into view, so a plain `Log.w` would flood the log with the same sentence. I therefore remember the problems already reported in a set on the preference and log only when `add` returns true. Two different problems on the same row still both appear, and a new preference instance reports afresh, which seems acceptable.

Toggles deserve different treatment, because they are normal events and their value is a user's setting. `DisplayAgePrivacyPreference` extends this class, so an unconditional line would write a privacy choice to the log. I put them behind `Log.isLoggable` at debug level, which is off unless someone enables the tag. On older Android versions that call throws for tags longer than 23 characters, and the class name has 24, so the tag is the shorter `DramelorSwitchPref`. An accepted toggle also states when `shouldPersist()` is false, since that explains a setting that forgets its value.

Take a preference with key `sync` whose row is a plain `android.widget.LinearLayout` from a layout `row_plain`, with a title but no widget layout. Today binding colours the title and ends without a trace. With the change the first bind logs `Preference 'sync': no switchWidget, and the item view android.widget.LinearLayout is not a CompoundButton, so the checked state is not shown (layout row_plain, widget layout none)`, and a second bind adds nothing. If the user turns on a proper `sync` switch and the listener refuses, the switch still flips back, and with debug enabled the log reads `Preference 'sync': toggle to true rejected by the change listener`.

A key is optional, so a preference without one is identified by its title instead of by the word null. The order in the listener also matters: the rejection is logged before the switch is flipped back, and the acceptance only after `setChecked` has returned, so the accepted line never precedes the state change. The constructor is untouched, so the subclass compiles as before and gains the same diagnostics.

Tests should pin down that binding a row without a switch twice produces one warning, that a `CheckBox` as the switch produces the message about texts while its checked state is still synced, and that a complete row with a `SwitchCompat` produces none. For the listener, a veto should leave the preference's value unchanged, and no toggle line should appear while debug is disabled for the tag.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.TextView
@@ -13,12 +14,23 @@
 
 open class DramelorSwitchPreference @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.switchPreferenceCompatStyle) : SwitchPreferenceCompat(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // At most 23 characters, because Log.isLoggable throws for longer tags on older Android versions.
+        const val TAG = "DramelorSwitchPref"
+    }
+
     private val listener = Listener()
+
+    // A row is bound again whenever it scrolls into view, so each problem is logged only once.
+    private val reportedProblems = mutableSetOf<String>()
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         val titleView = holder.findViewById(android.R.id.title) as TextView?
         titleView?.setTextColor(context.getColor(R.color.darker_gray))
+        if (titleView == null) {
+            warnOnce("no title view, so the title colour is not applied")
+        }
         // Without a switch widget the item view itself may be the switch.
         val switchView = holder.findViewById(R.id.switchWidget) as CompoundButton? ?: holder.itemView as? CompoundButton
         if(switchView != null) {
@@ -53,10 +65,38 @@
                         setTextOff(textOff)
                     }
                 }
+                else -> warnOnce("${switchView.javaClass.name} is neither a SwitchCompat nor a Switch, so the on and off texts are not applied")
             }
+        } else {
+            warnOnce("no switchWidget, and the item view ${holder.itemView.javaClass.name} is not a CompoundButton, so the checked state is not shown")
         }
 
     }
+
+    /**
+     * Logs why a row could not be bound completely, with the layouts it was built from.
+     */
+    private fun warnOnce(problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, "${describe()}: $problem (layout ${layoutName(layoutResource)}, widget layout ${layoutName(widgetLayoutResource)})")
+        }
+    }
+
+    /**
+     * Off by default, because the value is a user's setting. Setting the system property
+     * log.tag.DramelorSwitchPref to DEBUG turns it on.
+     */
+    private fun logToggle(requested: Boolean, outcome: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describe()}: toggle to $requested $outcome")
+        }
+    }
+
+    private fun describe(): String =
+        if (key != null) "Preference '$key'" else "Preference without key, titled '$title'"
+
+    private fun layoutName(resId: Int): String =
+        if (resId == 0) "none" else context.resources.getResourceEntryName(resId)
 
     /**
      * Only user toggles reach this listener, because binding detaches this listener while it syncs isChecked.
@@ -66,10 +106,12 @@
             // As the library's own switch listener: a change listener may veto the toggle, which
             // then flips the switch back.
             if (!callChangeListener(isChecked)) {
+                logToggle(isChecked, "rejected by the change listener")
                 buttonView.isChecked = !isChecked
                 return
             }
             setChecked(isChecked)
+            logToggle(isChecked, if (shouldPersist()) "accepted" else "accepted, but this preference is not persisted")
         }
     }
 }
